After a successful gold-to-silver exchange, the toast only says that it worked. Players can't tell from it how much silver they received or what they now hold. The success message should also state the previous silver, the amount credited and the resulting balance.

On code "0" the callback raises a toast from R.string.exchange_success and only then works out the two balances. The order explains the gap: when the toast goes up, config.playerMoney still holds whatever it had before this reply, so the message has no result to quote. Yet everything a player would want is at hand a few lines further on: sliverAmount, exchangeAmount and their sum.

I want the toast to go up right after playerMoney is assigned and to carry a second line with the sum spelled out. With goldAmount 20, input "5", sliverAmount 3 and exchangeAmount 10, today's toast is just the success text. It becomes the success text, then a line with the silver symbol followed by 3 + 10 = 13, assuming the values print as plain integers. With sliverAmount 0 and exchangeAmount 4, the second line ends in 0 + 4 = 4. Showing only the new balance would be shorter, but the player would have to remember the old one to check the credit. A new sentence in the resources would need wording for each language, whereas the existing symbol string and arithmetic signs need none.

The final figure should come from config.playerMoney, not from a second addition, so the toast cannot disagree with what is saved under "userMoney". The message is now a built string, so it goes through showToast, which already takes the server's msg, instead of toastResource. If the two differ in duration, the success toast follows showToast; that is worth a check. The toast also has to be raised before any input clearing, since that probably makes the watcher recompute exchangeAmount.

One limit remains. The sum starts from the activity's sliverAmount, so if that field is not refreshed between two exchanges on the same screen, the second message repeats the old starting figure, just as the saved balance would. That still has to be checked in ExchangeSliverActivity. A test should pin the full text for the 3 and 10 case, and that a code other than "0" still shows msg alone.

@@ -31,13 +31,14 @@
         activity.loadingPopup.dismiss();
         if (code != null && !code.equals("")) {
             if (code.equals("0")) {
-                toastResource(R.string.exchange_success);
                 // For example, goldAmount 20, input "5", sliverAmount 3 and exchangeAmount 10 give
                 // agentMoney 15 and userMoney 13.
                 activity.config.agentMoney = String.valueOf(DecimalUtils.subtract2(String.valueOf(activity.goldAmount), activity.amount));
                 // exchangeAmount is the preview that SliverInputWatcher computed as the input
                 // times 2, so the silver balance grows by the number the user was shown.
                 activity.config.playerMoney = String.valueOf(DecimalUtils.add2(String.valueOf(activity.sliverAmount), String.valueOf(activity.exchangeAmount)));
+                // Needs the new playerMoney, and exchangeAmount as it was before the input is cleared.
+                showToast(buildSuccessMessage());
 
                 activity.prefs.edit().putString("agentMoney", activity.config.agentMoney).apply();
                 activity.prefs.edit().putString("userMoney", activity.config.playerMoney).apply();
@@ -63,4 +64,18 @@
         super.onError(content);
         activity.loadingPopup.dismiss();
     }
+
+    /**
+     * Returns the success text followed by a line with the silver sum: the previous balance,
+     * the credited amount and the new balance, for example "3 + 10 = 13" after the silver symbol.
+     */
+    private String buildSuccessMessage() {
+        String sum = String.valueOf(activity.sliverAmount)
+                + " + " + String.valueOf(activity.exchangeAmount)
+                + " = " + activity.config.playerMoney;
+        return activity.getString(R.string.exchange_success)
+                + "\n"
+                + activity.getString(R.string.exchange_sliver_symbol)
+                + sum;
+    }
 }
